Releasing a session is not atomic. If the same session id is opened or looked up while `releaseSession` is running, the caller can be given a session built from the component that is being thrown away. A component for the released session can also be put back after the release has finished, and it then serves the next sign-in with outdated params. After a release, opening that id must always start from a fresh component, and a lookup that overlaps the release must leave nothing stale behind. Results for callers that do not overlap a release stay as they are.

`SessionManager` keeps two maps under the same session id, `sessions` and `sessionComponents`, and each map is its own lock. `releaseSession` empties them in two separate steps. It removes the session under the `sessions` lock, lets that lock go, and only then takes the `sessionComponents` lock to remove the component. Between the two steps the id has no session but still has its old component.

`getOrCreateSession` can run in exactly that gap. It finds no session, so it calls `sessionFactory`, and the default factory asks `getOrCreateSessionComponent` for the component and returns its `session()`. The old component is still in the map, so the caller's new `sessionParams` are ignored. The component probably hands out one session instance for its lifetime, and in that case the caller receives the very session that `releaseSession` is about to close on the main thread. Even if it built a new instance each time, that instance would still rest on the old params.

`getSessionComponent` has a related gap. It checks the map under the lock, drops the lock, reads the params from `sessionParamsStore()`, and then calls `getOrCreateSessionComponent`. The second check there ensures that two racing lookups share one component, but it does nothing about a release that happens during the store read. In that case the lookup inserts a component after the release has already removed the entry, and nothing removes it again until another release of that id. `MatrixWorkerFactory` calls this method for background workers, so an overlap with a sign-out is plausible.

Take the id "u1" with an open session S1 built from component C1. Thread A calls `releaseSession("u1")` and has removed S1 but not yet C1. Thread B calls `getOrCreateSession` with new params P2 for "u1". Today B gets C1's session and stores it under "u1", then A removes C1 and posts the close of S1, so B's entry is tied to a discarded component. With the new lines, A still holds the `sessions` lock while it removes C1. B waits, finds neither entry, and gets a session from a new component built with P2.

For the lookup, suppose C1 is not in the map and a worker reads the stored params P1 for "u1". The params are then deleted, and `releaseSession("u1")` finds no component to remove. Today the worker goes on to insert a component built from P1, and the next sign-in picks it up. With the lookup and the insertion under one hold of the `sessionComponents` lock, the release comes either after the insertion, and removes the component, or before the lookup, and the store then returns null. This relies on the cleanup code deleting the params before it calls `releaseSession`, which is probably so but still has to be checked.

I considered replacing both locks with a single one. That would also close the gaps, but every `getSessionComponent` call would then wait while a session is being built, because `getOrCreateSession` runs the factory under its lock. Nesting the existing locks gives the same guarantee for a release and keeps a lookup independent of the `sessions` lock. The order is already set by `getOrCreateSession`, which takes `sessions` first and `sessionComponents` inside it through the default factory. `releaseSession` follows the same order, so the two cannot deadlock against each other. I state that rule in the comments, since a later change that reversed it would be hard to spot.

The cost is that the store read in `getSessionComponent` now happens while the `sessionComponents` lock is held, so a lookup of another id can wait for it. The read only happens when no component is cached, so I accept that. The nested call to `getOrCreateSessionComponent` takes the same lock again on the same thread, which is safe because `synchronized` is reentrant. The store must not wait on another thread that needs this manager, and I see no reason why it would.

The closing of the session stays outside both locks and is still posted to the main looper, and an id with no cached session still closes nothing. `getSessionComponent` still returns the cached component first, then one built from stored params, and null when the store has none.

A test can replace `sessionFactory` with one that records its calls and check that a release followed by an open runs the factory again. The overlap itself needs a store double that blocks inside `get`: start a lookup, delete the params, start a release on a second thread, then unblock the store. Once both threads finish, a further lookup of that id should return null, whereas today it can return the component that was put back.

@@ -1,8 +1,10 @@
 /*
  * Holds two maps keyed by session id, each guarded by its own lock: one of sessions, one of the
- * session components that build them. getOrCreateSession runs sessionFactory, whose default fills
- * the component map first. getSessionComponent can rebuild a component from stored params with no
- * session, and releaseSession drops both entries and closes the session.
+ * session components that build them. Where both locks are needed, the sessions lock is taken
+ * first. getOrCreateSession runs sessionFactory, whose default fills the component map first.
+ * getSessionComponent can rebuild a component from stored params with no session. releaseSession
+ * drops both entries under the sessions lock, so that no session is opened from a component on its
+ * way out, and then closes the session.
  */
 package org.gallarel.android.sdk.internal
 
@@ -22,7 +24,7 @@
 
     /**
      * Locked on itself; it may hold a component with no matching Session, one built by
-     * getSessionComponent.
+     * getSessionComponent. Code that holds this lock must not go on to take the sessions lock.
      */
     private val sessionComponents = HashMap<String, SessionComponent>()
 
@@ -33,12 +35,16 @@
         getOrCreateSessionComponent(sessionParams).session()
     }
 
+    /**
+     * Locked on itself, for the whole time that a session is being built or that its two entries
+     * are being dropped. The sessionComponents lock may be taken while this one is held.
+     */
     private val sessions = HashMap<String, Session>()
 
     fun getOrCreateSession(sessionParams: SessionParams): Session {
         return synchronized(sessions) {
             // The factory runs while the sessions lock is held, and the default factory then takes
-            // the sessionComponents lock inside it.
+            // the sessionComponents lock inside it. releaseSession nests them in the same order.
             sessions.getOrPut(sessionParams.credentials.sessionId()) { sessionFactory(matrixComponent, sessionParams) }
         }
     }
@@ -48,17 +54,23 @@
      * that runs after the process restarted); null when no such session is signed in.
      */
     fun getSessionComponent(sessionId: String): SessionComponent? {
-        // The lock is dropped before the store lookup, and getOrCreateSessionComponent checks
-        // again under it, so two racing callers still get one component.
-        synchronized(sessionComponents) { sessionComponents[sessionId]?.let { return it } }
-        val sessionParams = matrixComponent.sessionParamsStore().get(sessionId) ?: return null
-        return getOrCreateSessionComponent(sessionParams)
+        // The store lookup and the insertion share one hold of the lock. A release of this id thus
+        // comes either before the lookup or after the insertion, and a component built from params
+        // read before the release cannot be put back after it. Two racing callers get one component.
+        return synchronized(sessionComponents) {
+            sessionComponents[sessionId]
+                ?: matrixComponent.sessionParamsStore().get(sessionId)?.let { getOrCreateSessionComponent(it) }
+        }
     }
 
     /** Forgets a signed-out session, and closes it on the main thread, where it opened. */
     fun releaseSession(sessionId: String) {
-        val session = synchronized(sessions) { sessions.remove(sessionId) }
-        synchronized(sessionComponents) { sessionComponents.remove(sessionId) }
+        // The component is dropped while the sessions lock is still held. getOrCreateSession needs
+        // that lock, so it cannot build a new session of this id from the old component.
+        val session = synchronized(sessions) {
+            synchronized(sessionComponents) { sessionComponents.remove(sessionId) }
+            sessions.remove(sessionId)
+        }
         // Only a cached session is closed; the close is posted, so it runs on the main thread
         // after this method returns.
         session?.let { Handler(Looper.getMainLooper()).post { it.close() } }
